The time-series panel always draws its tier labels at the left edge and runs the tier lines to the right edge, whatever the layout direction is. For users of a right-to-left language the legend therefore sits on the wrong side, while Compose layouts normally mirror themselves. In a right-to-left layout, the labels should sit flush with the right edge, and the lines should fill the remaining width from the left edge up to the labels. Vertical positions, colours and stroke width should not change. Left-to-right layouts should look exactly as they do today, and callers should not have to pass anything.

The tier legend is drawn by hand on a canvas, and canvas coordinates do not mirror by themselves. The `drawText` call passes the `sizing__0x` dimension as x, and each tier line starts at `maxWidth` plus the `spacing__1x` dimension and ends at `size.width`. All of these are measured from the left edge. Nothing in the drawing code reads the layout direction, so a right-to-left layout gets the left-to-right picture.

A concrete case shows the effect. I take a drawing area 600 px wide, a widest label of 50 px, a `spacing__1x` of 8 px and a `sizing__0x` of 0 px. Today the label starts at x = 0 and the line runs from 58 to 600 in both directions. With the new lines, a left-to-right layout still gives 0 for the label and 58 to 600 for the line. A right-to-left layout puts the right edge of the label at 600 and runs the line from 0 to 542, which is the exact mirror image.

The direction does not need to come from the caller. The drawing block runs in a `DrawScope`, which already exposes `layoutDirection`, so I compare that with `LayoutDirection.Rtl` once and keep the result in `isRtl`. A boolean parameter on the composable would be the other obvious route, but every caller would have to work out something the scope already knows, and a forgotten argument would leave the legend on the wrong side. The only new import is `LayoutDirection`.

For the labels I let the paint do the alignment. With `Paint.Align.RIGHT`, the x passed to `drawText` is the right edge of the text, so `labelX` can be the same for every tier: `size.width` minus the inset in right-to-left layouts, and the inset itself otherwise. Subtracting a measured width for each label would also work, but the width from `getTextBounds` covers the drawn glyph shapes and not the full advance, so labels could end up slightly off the edge. Scaling the whole canvas by -1 horizontally is not an option, because it would mirror the glyphs as well. `Paint.Align.LEFT` is the default of `Paint`, so setting it explicitly changes nothing for left-to-right layouts.

For the lines I name the two quantities that both end points depend on. `labelSpace` is the running `maxWidth` plus the gap, and `lineY` is the vertical expression that `start` and `end` currently each spell out in full. Only the x values then depend on the direction. `lineY` keeps the same formula, so tiers stay at the same height in both directions.

The running maximum deserves care, because I keep it as it is. If the first label is 40 px wide and the second 50 px, the first line starts at 48 and the second at 58 in a left-to-right layout. In a right-to-left layout the lines end at 552 and 542, so the same small step appears mirrored. Lining up all the lines would change the left-to-right picture too, and that is not wanted here. The comment on `maxWidth` speaks of where a line starts, which is only true for one direction, so it has to talk about the space kept free for labels instead. The comment on the line's extent needs the same correction.

The icon-and-text column is centred on top of the canvas, so it should need no adjustment. A drawing area narrower than `labelSpace` is already degenerate today, because the line's start lies beyond its end. In the mirrored case the end becomes negative in the same way, so I add no special handling.

A test should render the panel with `LocalLayoutDirection` set to `Rtl` and check that the labels touch the right edge and that the lines begin at x = 0. A second rendering with `Ltr` should match the present picture exactly. A legend whose second label is wider than its first is a useful input, because it also pins the running maximum in both directions.

@@ -3,6 +3,7 @@
  * supplied message for accessibility, with tier labels and horizontal lines drawn on a canvas
  * behind it and an icon-and-text column centered on top. WelnoBexTimeSeriesTextGraphView reads the
  * vertical legend pairs from the UI model and places each tier relative to the first pair's value.
+ * The tier labels sit at the start edge: left in left-to-right layouts, right in right-to-left ones.
  * It hands the centered content to EGTimeSeriesIconTextView, which looks up the icon drawable by
  * its resource name.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixrezo.bookings.data.flights.welnoBex.models.WelnoBexTimeSeriesTextGraphUiModel
@@ -89,8 +91,16 @@
                             spaceForLine = context.resources
                                 .getDimension(com.ixrezo.flights.R.dimen.flight_price_insight_timeseries_tier_line)
                         }
+                        // Canvas coordinates are not mirrored automatically, so the horizontal
+                        // positions below depend on the layout direction.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val labelInset = context.resources.getDimension(R.dimen.sizing__0x)
+                        // The left edge of every label, or its right edge in right-to-left layouts,
+                        // matching the paint's text alignment.
+                        val labelX = if (isRtl) size.width - labelInset else labelInset
                         val paint = android.graphics.Paint().apply {
                             textSize = textHeight
+                            textAlign = if (isRtl) android.graphics.Paint.Align.RIGHT else android.graphics.Paint.Align.LEFT
                             color = context.getColor(R.color.neutral__1__500)
 
                             Modifier.wrapContentWidth().height(textHeight.dp)
@@ -104,29 +114,26 @@
                         for (i in verticalLegend.indices) {
                             drawContext.canvas.nativeCanvas.drawText(
                                 verticalLegend[i].first,
-                                context.resources.getDimension(R.dimen.sizing__0x),
+                                labelX,
                                 ((topTier - verticalLegend[i].second.toFloat()) * context.resources.getDimension(com.ixrezo.flights.R.dimen.flight_price_insight_timeseries_tier_height) + (textHeight / 2) + spaceForLine),
                                 paint
                             )
                             paint.getTextBounds(verticalLegend[i].first, 0, verticalLegend[i].first.length, boundsRect)
-                            // maxWidth is a running maximum, so each line starts just right of the
+                            // maxWidth is a running maximum, so each line leaves room for the
                             // widest label measured so far, counting the current one, rather than
                             // the widest label in the whole legend.
                             if (maxWidth < boundsRect.width()) {
                                 maxWidth = boundsRect.width()
                             }
+                            val labelSpace = maxWidth.toFloat() + context.resources.getDimension(R.dimen.spacing__1x)
                             // The line uses the same y as the label minus the half-text-height
-                            // shift and runs to the full width of the drawing area.
+                            // shift. It runs from the label space to the right edge, or from the
+                            // left edge to the label space in right-to-left layouts.
+                            val lineY = (topTier - verticalLegend[i].second.toFloat()) * context.resources.getDimension(com.ixrezo.flights.R.dimen.flight_price_insight_timeseries_tier_height) + spaceForLine
                             drawLine(
                                 color = Color(context.getColor(R.color.neutral__1__200)),
-                                start = Offset(
-                                    maxWidth.toFloat() + context.resources.getDimension(R.dimen.spacing__1x),
-                                    (topTier - verticalLegend[i].second.toFloat()) * context.resources.getDimension(com.ixrezo.flights.R.dimen.flight_price_insight_timeseries_tier_height) + spaceForLine,
-                                ),
-                                end = Offset(
-                                    size.width,
-                                    (topTier - verticalLegend[i].second.toFloat()) * context.resources.getDimension(com.ixrezo.flights.R.dimen.flight_price_insight_timeseries_tier_height) + spaceForLine
-                                ),
+                                start = Offset(if (isRtl) 0f else labelSpace, lineY),
+                                end = Offset(if (isRtl) size.width - labelSpace else size.width, lineY),
                                 strokeWidth = context.resources.getDimension(R.dimen.sizing__quarter)
                             )
                         }
